The receipt lines built for the "Email" screen assume every printed amount starts with exactly one currency character. Multi-character symbols such as "CHF", symbols printed after the number such as "1,50 €", negative amounts from refunds, and amounts printed without any symbol all come out wrong. An empty printed amount makes the screen fail to open. The receipt figures and the currency symbol should be right whatever currency format the till uses, so emailed receipts show correct numbers. The manual test entry point should also print a few sample splits so the behaviour is easy to check by hand.

When the initial screen is "Email", init walks the ticket lines and fills one ReceiptProduct per line. The four money figures come from the line's printed strings with the first character cut off. That is printTax, printValue, printPrice and printPriceTax, each with substring(1). The currency symbol is the first character of printPrice, taken with substring(0,1). So the code takes for granted that every amount looks like "$2.50": one symbol character, in front, followed by the bare number.

That only holds for some locales. The host formats these strings with its currency format, and many currencies do not look like that. "CHF 3.00" gives "HF 3.00" as the price and "C" as the symbol. A euro amount printed "1,50 €", usually with a non-breaking space, gives ",50 €" and the symbol "1". A refund line printed "-$1.20" gives "$1.20" with the sign lost, and "-" ends up as the currency symbol. An accounting-style negative "($1.20)" gives "$1.20)". If the till prints plain numbers, "2.50" becomes ".50" with symbol "2". Worst of all, the printed value can be an empty string, and then substring(1) throws StringIndexOutOfBoundsException from inside init. The screen task is never queued and no receipt is shown.

The fix belongs in this file, because this is where the host's printed text is turned into posApps data. I want one small parser that takes a printed amount and returns its symbol and its number. Then I want a method that builds a ReceiptProduct from a TicketLineInfo using that parser. The parser is a package-private nested class, PrintedAmount, with a static parse method and two getters. The builder is a private static toReceiptProduct. The while loop in init then shrinks to a single items.add call, and the logic can be read and tried on its own.

The parser could instead be built on java.text.NumberFormat, parsing the string back with the default currency instance. But the host's format need not match this JVM's default locale. NumberFormat would also turn the number into a Long or Double, and its text would change: grouping separators would go, and the decimal separator could change. Today the stored figures are the printed text minus the symbol, so "1,234.50" stays "1,234.50". The screen and whatever reads ReceiptProduct probably expect that text form. A text-based split keeps the digits exactly as printed and only removes what is around them. So I take the span from the first digit to the last digit as the number and treat the text before and after it as the symbol side.

Here is how parse works. It first strips blanks from both ends, counting both Character.isWhitespace and Character.isSpaceChar, so non-breaking spaces go too. If what remains is wrapped in brackets, it notes a negative and unwraps it. It then finds the first and last digit. A decimal separator right before the first digit is kept, so ".50" does not lose its point. A minus sign in the text before or after the digits marks the amount negative. That covers "-$1.20", "$-1.20", "- $1.20" and a trailing "1.20-", and I also accept U+2212 as a minus. The symbol is the leading text with minus signs and blanks removed, or the trailing text if the leading side holds nothing. The number is the digit span with "-" in front when negative.

Separators inside the digit span stay as printed, including a narrow no-break space used for grouping. Only the edges change. If there are no digits at all, as with an empty string, parse returns no symbol and the trimmed text as the number. So an empty printed tax is stored as an empty string instead of throwing.

Choosing the currency symbol needs a fallback. The current code always takes it from the net unit price, and I keep that as the first choice. If the net price carries no symbol, I fall back to the line total, then the gross unit price, then the tax, and only when none has a symbol do I store an empty string. The small varargs helper firstSymbol does this. Normally all four strings come from the same format and agree, so the fallback only matters when one of them is blank.

The behaviour must not change where the old code was already right. Take a line printed as tax "$0.42", value "$2.92", price "$2.50" and price with tax "$2.92". Today that gives tax "0.42", total "2.92", net "2.50", gross "2.92" and symbol "$". With the parser each string splits at the first digit, so the result is identical. A euro line with price "1,50 €" today gives net ",50 €" and symbol "1". With the parser it gives "1,50" and "€". A refund price of "-$1.20" today becomes net "$1.20" with symbol "-". It becomes "-1.20" with symbol "$".

Order of calls matters little, but I keep it close. toReceiptProduct still reads getProductID, printName and printMultiply into the same fields. It still calls the four print methods, with printPrice still called twice, the second time for the debug log. These are formatting getters on the line and probably have no side effects. I also add one debug log per line showing the printed net price next to the split result. That fits the logging the branch already does and helps when a till's format is odd.

Some comments need updating. The header comment says init turns each ticket line into a ReceiptProduct; it should now also say that printed amounts are split into number and symbol wherever the symbol sits. The comment "Strip off the currency symbol" and the one saying the symbol is the first character of the net price become false, and they go with the old lines. The javadoc on init gains a sentence saying that printed amounts without digits are stored trimmed with no symbol rather than failing.

The manual main entry point already opens the "Settings" screen with a ticket that has no lines, so it never reaches the Email loop. Rather than building TicketLineInfo objects, whose constructors I would have to check, I add a short loop there. It parses a handful of sample strings and prints symbol and number for each: "$2.50", "-$1.20", "($1.20)", "CHF 3.00", "1,50" with a no-break space and "€", a plain "2.50", and an empty string. This is new console output from main and the only change a caller outside the Email branch can notice. Its existing lines and its init call stay as they are.

Some edge cases behave deliberately. A string like "(-$1.20)" is still just negative, not double negative. A symbol that contains a dot, such as "kr.", keeps the dot, because only minus signs and blanks are removed from the symbol side. A trailing dot after the last digit would count as a symbol, but currency formats do not print that. Quantities are still taken from printMultiply as they are, because they carry no currency.

A unit test for PrintedAmount.parse should pin down these cases. "$2.50" and "£1.50" must keep the old results. "CHF 3.00", "R$ 2,00" and "1,50\u00A0€" need the right symbol and number. "-$1.20", "$-1.20", "1.20-" and "($1.20)" must all give "-1.20". "2.50" gives no symbol, ".50" with a symbol keeps its point, and "" and null give empty parts without throwing. A test of the symbol fallback with a blank net price would also be worth having.

@@ -2,9 +2,11 @@
  * Bridges a point-of-sale host into the posApps screens: the host calls these entry points, and
  * each one copies what it receives into the shared static AppContext before a screen is shown.
  * init records the database details, the initial screen name and the ticket, and for the "Email"
- * screen it also turns each ticket line into a ReceiptProduct and stores the customer's email and
- * name when there is one. Display is then queued as a ScreenInitTask on the Swing event thread,
- * while initEOD and initPayment show their screens through ScreenUtil directly. The customer
+ * screen it also turns each ticket line into a ReceiptProduct, splitting every printed amount into
+ * its plain number and its currency symbol wherever the host's format puts the symbol, and stores
+ * the customer's email and name when there is one. Display is then queued as a ScreenInitTask on
+ * the Swing event thread, while initEOD and initPayment show their screens through ScreenUtil
+ * directly. The customer
  * methods do nothing unless the customer API is enabled in PosAppsProperties.
  */
 package uk.co.gallenix;
@@ -68,7 +70,8 @@
 	 * The ticket is cast to TicketInfo without a check, so any other type throws
 	 * ClassCastException. initScreen must not be null because equals is called on it. The
 	 * AppContext values are all written before the screen task is queued, so the screen can read
-	 * them when it runs later.
+	 * them when it runs later. On the "Email" screen a printed amount that holds no digits, such
+	 * as an empty string, is stored trimmed with no currency symbol instead of failing.
 	 */
 	public void init(Object ticket, String dbURL, String dbUser, String dbPassword,Window rootWindow, String initScreen){
 		ScreenUtil screenUtil = new ScreenUtil(); 
@@ -103,22 +106,7 @@
 			Iterator lines = tlis.iterator();
 			while(lines.hasNext()) {
 
-				TicketLineInfo tli = (TicketLineInfo)lines.next();
-				
-				ReceiptProduct item = new ReceiptProduct();
-				item.setProductId(tli.getProductID());
-				item.setProductName(tli.printName());
-				item.setQuantity(tli.printMultiply());
-				
-				// Strip off the currency symbol
-				item.setReceiptTax(tli.printTax().substring(1));
-				item.setReceiptTotal(tli.printValue().substring(1));
-				item.setNetUnitPrice(tli.printPrice().substring(1));				
-				item.setGrossUnitPrice(tli.printPriceTax().substring(1));
-				// The symbol is taken from the first character of the printed net price, so
-				// "$2.50" gives "$".
-				item.setCurrencySymbol(tli.printPrice().substring(0,1));				
-				items.add(item);
+				items.add(toReceiptProduct((TicketLineInfo)lines.next()));
 			}
 			
 			AppContext.setReceiptProducts(items);
@@ -145,6 +133,42 @@
     }
 
 	/**
+	 * Turns one ticket line into a receipt product. Each printed amount is split with
+	 * PrintedAmount, so the stored figures carry no currency symbol wherever the symbol stands
+	 * and however long it is. The currency symbol comes from the net unit price or, when that
+	 * carries none, from the line total, the gross unit price or the tax, in that order.
+	 */
+	private static ReceiptProduct toReceiptProduct(TicketLineInfo tli) {
+		PrintedAmount tax = PrintedAmount.parse(tli.printTax());
+		PrintedAmount total = PrintedAmount.parse(tli.printValue());
+		PrintedAmount netPrice = PrintedAmount.parse(tli.printPrice());
+		PrintedAmount grossPrice = PrintedAmount.parse(tli.printPriceTax());
+
+		ReceiptProduct item = new ReceiptProduct();
+		item.setProductId(tli.getProductID());
+		item.setProductName(tli.printName());
+		item.setQuantity(tli.printMultiply());
+		item.setReceiptTax(tax.getNumber());
+		item.setReceiptTotal(total.getNumber());
+		item.setNetUnitPrice(netPrice.getNumber());
+		item.setGrossUnitPrice(grossPrice.getNumber());
+		item.setCurrencySymbol(firstSymbol(netPrice, total, grossPrice, tax));
+
+		logger.debug("Receipt line " + tli.printName() + ": net price " + tli.printPrice()
+				+ " -> [" + netPrice.getSymbol() + "] [" + netPrice.getNumber() + "]");
+		return item;
+	}
+
+	private static String firstSymbol(PrintedAmount... amounts) {
+		for (PrintedAmount amount : amounts) {
+			if (amount.getSymbol().length() > 0) {
+				return amount.getSymbol();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * End of day runs only when the payment terminal address, auth key and register id are all
 	 * configured. The stored screen name gets "EOD" appended, so "Payment" is stored as
 	 * "PaymentEOD".
@@ -223,6 +247,114 @@
 		}
 	}
 	
+	/**
+	 * A currency amount as the host prints it, split into its currency symbol and its plain
+	 * number. The symbol may stand before or after the number and may be longer than one
+	 * character, so "$2.50" gives "$" and "2.50", "CHF 3.00" gives "CHF" and "3.00" and
+	 * "1,50 EUR" gives "EUR" and "1,50". A minus sign outside the digits, or accounting style
+	 * brackets such as "($1.20)", make the number negative, so both give "-1.20" with "$".
+	 * Separators between the digits stay as printed. Text without any digits keeps no symbol
+	 * and is returned trimmed as the number.
+	 */
+	static final class PrintedAmount {
+
+		private final String symbol;
+		private final String number;
+
+		private PrintedAmount(String symbol, String number) {
+			this.symbol = symbol;
+			this.number = number;
+		}
+
+		String getSymbol() {
+			return symbol;
+		}
+
+		String getNumber() {
+			return number;
+		}
+
+		static PrintedAmount parse(String printed) {
+			String text = strip(printed == null ? "" : printed);
+			boolean negative = false;
+			if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+				negative = true;
+				text = strip(text.substring(1, text.length() - 1));
+			}
+
+			// The number runs from the first digit to the last one
+			int first = -1;
+			int last = -1;
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					if (first < 0) {
+						first = i;
+					}
+					last = i;
+				}
+			}
+			if (first < 0) {
+				return new PrintedAmount("", text);
+			}
+			// Keep a leading decimal separator, as in ".50"
+			if (first > 0 && (text.charAt(first - 1) == '.' || text.charAt(first - 1) == ',')) {
+				first--;
+			}
+
+			String before = text.substring(0, first);
+			String after = text.substring(last + 1);
+			if (hasMinus(before) || hasMinus(after)) {
+				negative = true;
+			}
+			String symbol = symbolPart(before);
+			if (symbol.length() == 0) {
+				symbol = symbolPart(after);
+			}
+			String number = text.substring(first, last + 1);
+			return new PrintedAmount(symbol, negative ? "-" + number : number);
+		}
+
+		private static String symbolPart(String text) {
+			StringBuilder symbol = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!isMinus(c) && !isBlank(c)) {
+					symbol.append(c);
+				}
+			}
+			return symbol.toString();
+		}
+
+		private static boolean hasMinus(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (isMinus(text.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String strip(String text) {
+			int start = 0;
+			int end = text.length();
+			while (start < end && isBlank(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
+		private static boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
+		private static boolean isMinus(char c) {
+			return c == '-' || c == '\u2212';
+		}
+	}
+
 	// Entry point for manually testing
 	public static void main(String[] args){
 		
@@ -239,6 +371,13 @@
 		cie.setCemail("jane.doe@mail.example");
 		ti.setCustomer(cie);
 		
+		// Show how printed amounts are split into currency symbol and number
+		String[] samples = {"$2.50", "-$1.20", "($1.20)", "CHF 3.00", "1,50\u00A0\u20AC", "2.50", ""};
+		for (String sample : samples) {
+			PrintedAmount amount = PrintedAmount.parse(sample);
+			System.out.println("'" + sample + "' -> [" + amount.getSymbol() + "] [" + amount.getNumber() + "]");
+		}
+		
 		// Launch posApps
 		PosApps p = new PosApps();
 		// Opens the "Settings" screen with a ticket that has a customer but no lines and with a
